On the number-selection screen, tab colors depend on the order in which tabs are visited. When the tabs are built, every icon gets the color of whichever vanity is selected at that moment, and a tab's icon only turns to its own color once that tab is opened. The "all" tab starts in its own text color but never gets it back after being left and reopened. We want each tab's icon always in its own vanity's color, the selected tab's text in that color too, and all unselected tabs in the primary text color, visited or not.

The trouble starts with one field, selectedVanity. The tab listener writes it on each selection, and applyTabTint reads it to tint whichever title it is handed. The comment in applyTabTint says so openly: the tint uses selectedVanity rather than the vanity of the tab being styled. So a tab's icon color is really a statement about the last selection, and it matches the tab only when the two happen to coincide.

They do coincide while the user moves between tabs. On selection the field is set just before the tab is restyled. On leaving, TabLayout reports the unselected tab before the newly selected one, so the field still holds the vanity being left. They do not coincide in updateTabViews, which loops over all tabs and calls applyTabTint for each while selectedVanity stays fixed on the one vanity selected during setAdapter.

Take three tabs: "all" with a grey color, then a red vanity and a blue one. After setAdapter the first tab is normally selected, so selectedVanity is the grey entry. Under the present lines the loop gives the red and blue tabs the right stroke, because the stroke uses vanityDetails.getColor(), but a grey icon tint. When the user opens the red tab its icon turns red, and it stays red after they leave, while the blue icon remains grey until it too is opened. With the new lines the loop tints the red tab red and the blue tab blue straight away, and later selections do not alter that.

The text color has a similar gap on the "all" tab. At build time it gets its vanity's color as normal and current text color. When it is left, updateTabState sets its text to color_text_primary. When it is opened again, the branch for position 0 only sets the text and touches no color. So in the same example "all" starts grey, goes to the primary color, and is not set back to grey on return. The vanity tabs do get their color on selection, so this is an omission in one branch and not a deliberate rule.

A third difference sits between tabs that have been visited and tabs that have not. The build loop sets no text color on a vanity tab, so it keeps whatever the layout provides, whereas a tab that has been left is given color_text_primary explicitly. The two may well be the same color today, but nothing in this code ties them together. I want one rule that covers both.

All of this comes from having two places that decide how a tab looks, updateTabViews and updateTabState, each with its own branches, plus a shared field that stands in for the tab's identity. I could patch the tint alone by passing a vanity into applyTabTint, and that would correct the icons. It would leave the duplicated branches, though, and the "all" tab's missing color is exactly the sort of slip such duplication invites. I prefer to make updateTabState the single place that styles a title and have the build loop call it.

For that, updateTabState has to find out which vanity a tab belongs to. The information is already there: the pager adapter knows the tab id for a position, and the vanity list resolves an id to its details. onTabSelected does this lookup inline, and updateTabViews does the same with the adapter it is passed. I move it into getVanityForTab, which both then use. Storing the details in the tab's tag would be another option, but the first onTabSelected fires inside setAdapter, before the build loop could set any tag, and the header needs the vanity at that point. The lookup works at both moments.

With that helper the field has no remaining purpose, so it goes, together with its comment. The adapter argument of updateTabViews goes as well, since pager.setAdapter has already run when the method is called and the helper reads the adapter from the pager. The boolean parameter of updateTabState can also go: the method never reads it and relies on tab.isSelected(), which I keep as the deciding condition. All of these members are private, so the code that opens this screen, such as the signup navigation that passes a vanity id, is unaffected.

The styling rule then becomes short. Position 0 has its compound drawables cleared and shows the localized "all" label; any other tab shows the highlighted vanity name. One text color is chosen, the vanity's when the tab is selected and color_text_primary otherwise, and it is applied as pressed, normal and current color. The icon tint is always the tab's own color. The stroke stays in the build loop, because it does not depend on selection and only needs setting once for each new custom view.

Recognising the "all" tab by position replaces the case-insensitive comparison of its text. The listener already treats position 0 as the "all" tab, and its comment says that tab is always added first, so the present code uses two tests for one fact. The text test has a flaw of its own: a vanity whose localized name equals the "all" label would lose its icon and be styled as the "all" tab. With the position test it is treated like any other vanity.

Using isSelected() at build time matters too. The present loop gives the "all" tab its chosen look without asking whether it is selected, and gives no vanity tab a selected look. Normally that is harmless because the first page is current. If the pager comes back with another page as current, which I think can happen after state restoration, the "all" tab would look chosen and the real selection would not. Under the new lines the loop reads the actual selection. When a vanity is to be preselected, the select() call follows the loop, so the listener restyles both tabs involved.

Null handling needs some care. During setAdapter the first selection arrives before any custom view exists; updateTabState still returns early there, and the loop applies the style afterwards. getVanityForTab returns null when no list or no adapter is present, and the listener then skips the header, as it does today when the list is null. One small difference is that a tab whose id resolves to nothing would now be skipped on selection instead of failing on a null vanity. The build loop still reads the color directly, so such a tab would surface there first, just as it does now.

The "all" label changes slightly in how it is set. The build loop currently passes the tab's text through Html.fromHtml, while the selected branch uses the plain localized string. I settle on the plain string, which the user already sees after reopening the tab. If a translation carried escaped markup the first rendering would differ, but that seems unlikely for a single short label, and the header uses the same plain string.

A test should build tabs for an "all" entry and two vanities of different colors and check, before any interaction, that each vanity icon has its own tint and that only the first title has its vanity's text color. It should then select the second tab and return to the first, checking that "all" regains its color, that the left tab has the primary text color, and that its icon tint is unchanged. A case that preselects the third tab should find the first title in the primary color, and a vanity named like the "all" label should keep its icon.

@@ -95,11 +95,6 @@
      * vanity id.
      */
     private int vanityId = -1;
-    /**
-     * Set on every tab selection and read by applyTabTint, so all tab icons are tinted with this
-     * vanity's color, and by onTabUnselected.
-     */
-    private EvveViaDetails selectedVanity = null;
     /**
      * Starting value only; setupSearchLimit replaces it with the business config limit before the
      * length filter is built.
@@ -279,9 +274,18 @@
         viewModel.addEditorAction(binding.numberSearchEdit, this::onSearchEditorAction);
     }
 
-    private void applyTabTint(StrokeTextView customTitle) {
-        // The tint always uses selectedVanity rather than the vanity of the tab being styled.
-        TextViewCompat.setCompoundDrawableTintList(customTitle, ColorStateList.valueOf(selectedVanity.getColor()));
+    /**
+     * Looks up the vanity a tab stands for through the tab's position in the pager; null while
+     * there is no vanity list or no adapter.
+     */
+    @Nullable
+    private EvveViaDetails getVanityForTab(TabLayout.Tab tab) {
+        VanityDetailsList vanityList = viewModel.getVanityResult().getValue();
+        TabPagerAdapter adapter = (TabPagerAdapter) binding.pager.getAdapter();
+        if (vanityList == null || adapter == null) {
+            return null;
+        }
+        return vanityList.getVanityDetailsById(adapter.getTabId(tab.getPosition()));
     }
 
     // The tab background is a state list whose first state holds a layer list with a shape on its first layer
@@ -383,7 +387,7 @@
         binding.pager.setAdapter(pagerAdapter);
         // The custom tab views are applied after setAdapter, because setting the adapter recreates
         // the tabs.
-        updateTabViews(pagerAdapter);
+        updateTabViews();
         if (vanityTabSelectedIndex.get() != -1) {
             // Selecting fires onTabSelected, which fills the header and colors for the preselected
             // vanity; the recorded index is never 0, because the "all" tab is skipped.
@@ -392,30 +396,17 @@
     }
 
     /**
-     * Styles each tab by looking up the vanity for its tab id in the view model's current list.
-     * The "all" tab is recognised by comparing its text case-insensitively with the localized
-     * "all" string.
-     */
-    private void updateTabViews(TabPagerAdapter pagerAdapter) {
+     * Gives every tab its custom view and leaves text, text color and icon to updateTabState.
+     */
+    private void updateTabViews() {
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             final TabLayout.Tab tab = binding.tabs.getTabAt(i);
-            EvveViaDetails vanityDetails = viewModel.getVanityResult().getValue().getVanityDetailsById(pagerAdapter.getTabId(i));
             if (tab != null) {
                 tab.setCustomView(R.layout.view_tab_item_onboarding_number);
                 StrokeTextView title = (StrokeTextView) tab.getCustomView().findViewById(R.id.text_title);
-                if (tab.getText().toString().equalsIgnoreCase(getString(R.string.scr_4_2_action_filter_all))) {
-                    // The "all" tab gets no compound drawable and uses its details' color for the
-                    // text.
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    title.setText(Html.fromHtml(tab.getText().toString()));
-                    title.setNormalTextColor(vanityDetails.getColor());
-                    title.setTextColor(vanityDetails.getColor());
-                } else {
-                    title.setText(FormattingUtils.highlightVanityName(vanityDetails, getContext()));
-                }
-                // Stroke and tint are applied to every tab, "all" included.
-                setTabStrokeColor(title, vanityDetails.getColor());
-                applyTabTint(title);
+                // The stroke does not depend on the selection, so it is set only once, here.
+                setTabStrokeColor(title, getVanityForTab(tab).getColor());
+                updateTabState(tab);
             }
         }
     }
@@ -472,14 +463,8 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabIndex = tab.getPosition();
-                TabPagerAdapter adapter = (TabPagerAdapter) binding.pager.getAdapter();
-
-                if (viewModel.getVanityResult().getValue() != null) {
-                    VanityDetailsList vanityList = viewModel.getVanityResult().getValue();
-                    EvveViaDetails displayedVanity =
-                            vanityList.getVanityDetailsById(adapter.getTabId(tabIndex));
-
+                EvveViaDetails displayedVanity = getVanityForTab(tab);
+                if (displayedVanity != null) {
                     if (getContext() != null) {
                         // Position 0 is always the "all" tab added first in populateTabs.
                         if (tab.getPosition() == 0) {
@@ -491,15 +476,14 @@
                                 displayedVanity.getId())));
                         // The description view is hidden when the vanity supplies empty text.
                         ViewUtils.setVisibleOrGone(binding.descriptionText, !TextUtils.isEmpty(binding.descriptionText.getText()));
-                        selectedVanity = vanityList.getVanityDetailsById(displayedVanity.getId());
-                        updateTabState(selectedVanity, tab, true);
+                        updateTabState(tab);
                     }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabState(selectedVanity, tab, false);
+                updateTabState(tab);
             }
 
             @Override
@@ -510,38 +494,29 @@
     }
 
     /**
-     * Returns early without a custom view or vanity. The branch follows tab.isSelected():
-     * unselected tabs return to the primary text color, with the "all" tab losing its drawable,
-     * while a selected non-"all" tab takes the vanity's color for its normal, pressed and current
-     * text.
-     */
-    private void updateTabState(EvveViaDetails evveViaDetails, TabLayout.Tab tab, boolean selected) {
-        if (tab.getCustomView() == null || evveViaDetails == null) {
+     * Styles a tab from its own vanity and tab.isSelected(). The selected tab takes the vanity's
+     * color for its normal, pressed and current text, any other tab the primary text color, and
+     * the icon has the vanity's color in both cases. Returns early without a custom view or
+     * vanity.
+     */
+    private void updateTabState(TabLayout.Tab tab) {
+        EvveViaDetails tabVanity = getVanityForTab(tab);
+        if (tab.getCustomView() == null || tabVanity == null) {
             return;
         }
         StrokeTextView customTitle = (StrokeTextView) tab.getCustomView().findViewById(R.id.text_title);
-        if (!tab.isSelected()) {
-            if (tab.getText().toString().equalsIgnoreCase(getString(R.string.scr_4_2_action_filter_all))) {
-                customTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                customTitle.setTextColor(getResources().getColor(R.color.color_text_primary));
-            } else {
-                customTitle.setTextColor(getResources().getColor(R.color.color_text_primary));
-                customTitle.setPressedTextColor(getResources().getColor(R.color.color_text_primary));
-                customTitle.setNormalTextColor(getResources().getColor(R.color.color_text_primary));
-                customTitle.setText(FormattingUtils.highlightVanityName(evveViaDetails, getContext()));
-            }
-            applyTabTint(customTitle);
+        if (tab.getPosition() == 0) {
+            // The "all" tab has no icon.
+            customTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            customTitle.setText(getString(R.string.scr_4_2_action_filter_all));
         } else {
-            if (tab.getPosition() == 0) {
-                customTitle.setText(getString(R.string.scr_4_2_action_filter_all));
-            } else {
-                customTitle.setText(FormattingUtils.highlightVanityName(evveViaDetails, getContext()));
-                customTitle.setPressedTextColor(evveViaDetails.getColor());
-                customTitle.setNormalTextColor(evveViaDetails.getColor());
-                customTitle.setTextColor(evveViaDetails.getColor());
-            }
-            applyTabTint(customTitle);
-        }
+            customTitle.setText(FormattingUtils.highlightVanityName(tabVanity, getContext()));
+        }
+        int textColor = tab.isSelected() ? tabVanity.getColor() : getResources().getColor(R.color.color_text_primary);
+        customTitle.setPressedTextColor(textColor);
+        customTitle.setNormalTextColor(textColor);
+        customTitle.setTextColor(textColor);
+        TextViewCompat.setCompoundDrawableTintList(customTitle, ColorStateList.valueOf(tabVanity.getColor()));
     }
 
     @Override
